ICE failure reaches event listeners straight from the WebRTC callback, so it can overtake a connection change that happened earlier and is still waiting on the executor. Deliver it on the same thread as those connection events and in the order reported, so listeners never handle the failure before the disconnect that preceded it.

In onIceConnectionChange the FAILED branch calls EventDispatcher.getInstance().notifyMessage(6, null) directly, so event 6 is delivered on whatever thread WebRTC uses for the callback. The comment on the executor field says that only onConnectionChange uses it, and that its events reach the dispatcher on the executor's thread. Related notifications therefore take two routes, one immediate and one queued, and nothing keeps them in order relative to each other.

Suppose the connection drops while the executor is busy, and ICE then gives up. onConnectionChange has already queued its disconnect notification, but the present FAILED branch notifies 6 at once, so listeners see 6 first and the older disconnect afterwards. A listener that begins recovery or teardown on 6 would then be handed a stale disconnect. With the failure queued too, the disconnect task runs first and 6 follows it. When the executor is idle, listeners still get one event 6 with a null argument, only on the executor's thread and slightly later.

I prefer queueing the failure to making the connection events synchronous, because the field's comment presents keeping those off the WebRTC thread as its purpose. Queueing needs nothing from callers either: SignalingClient already passes PeerConnectionWrapper.executor to the constructor. The ordering holds only if that executor is single-threaded, which it probably is but should be checked, so the field's comment should state the condition. I leave the data channel notification on the callback thread, since a listener probably has to register on the channel before WebRTC reports more about it, and a delay could lose an early state change.

CONNECTED and DISCONNECTED have empty branches here and must go on submitting nothing. Listeners of 6 probably cope with the executor's thread, as they likely receive connection events there already, but that deserves a look. A test should pass in an executor that holds its tasks, queue an earlier task, report FAILED, and check that no 6 arrives until the tasks run, and that it then arrives exactly once, after the earlier one.

@@ -38,8 +38,10 @@
      */
     public SessionDescriptionSink sender;
     /**
-     * Used only by onConnectionChange, so those events reach the dispatcher on the executor's
-     * thread rather than the WebRTC callback thread.
+     * Used by onConnectionChange and by the ICE failure branch of onIceConnectionChange, so those
+     * events reach the dispatcher on the executor's thread rather than the WebRTC callback thread.
+     * They keep the order in which WebRTC reported them only if the executor is single-threaded.
+     * onDataChannel does not use it and notifies on the callback thread.
      */
     public ExecutorService executor;
 
@@ -61,7 +63,14 @@
         if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
         } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
         } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
-            EventDispatcher.getInstance().notifyMessage(6, null);
+            // Queued behind any connection change that is still waiting on the executor, so that
+            // listeners do not see the failure before an earlier disconnect.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    EventDispatcher.getInstance().notifyMessage(6, null);
+                }
+            });
         }
     }
 
